On the base channel the order written to the device's order info is never removed once the backend has confirmed it. As a result, every later order check finds the same order again, sends it for verification, and reports success to the game once more. That fires the purchase-success callback repeatedly for an order that was already settled.

A confirmed order should stop counting as outstanding, so the next check reports that nothing is pending. An order that is still unconfirmed must stay stored, and the stored format must not change.

The class comment makes a promise: the order is kept in the order info until the backend's check of it succeeds, so a later checkOrder finds an order whose check did not come through. The code keeps the order, but it also keeps it after the backend's check of it has succeeded. `launchPay` writes `{"uluOrderId": orderId}` through `DeviceInfo.setOrderInfo`. After that, nothing in the class ever writes the order info again. `consumeCurrentPurchase`, which probably runs from the base manager's handler once verification succeeds, only calls `orderCallback.onSuccess()`.

`checkOrders` reads the order info back and parses it. If it finds `uluOrderId`, it sets `orderId`, moves to `CheckOrderStatus.HAS_ORDER`, builds the verify parameters and calls `orderCallback.onPending()`. Because the stored order outlives its successful check, this path is taken on every check from the first purchase onward.

Take an example. The stored info is `{"uluOrderId":"A1"}` and A1 has already been verified. Today the next `checkOrders` sets `orderId` to "A1", reports pending, verifies A1 again and ends in `onSuccess` again. The same happens on every later start. The game is told again and again that A1 went through. Under the new lines, the successful check of A1 replaces the info with an empty JSON object. The next `checkOrders` then fails to find the key, sets `CHECK_END`, and calls `onCheckOrderSuccess(false)`.

The natural place to drop the order is `consumeCurrentPurchase`. It is the point where this channel treats the current order as done, and both the purchase flow and the check flow probably end there. I clear the stored order just before calling `onSuccess`. I prefer that order over clearing afterwards. If the game's success callback throws, clearing afterwards would leave a settled order that gets delivered a second time on the next start. The backend is the authority for what was bought, so losing one client callback is the lesser harm.

For how to clear, I do not want to invent a new stored format or rely on a blank string. I write an empty JSON object, `new JSONObject().toString()`. The existing read path already treats a missing `uluOrderId` as "no order": `getString` throws `JSONException`, and the catch branch reports that nothing is outstanding. Data saved by older builds parses exactly as before, and the key name stays `uluOrderId`. It moves into a private constant so that the write, the read and the clear cannot drift apart.

The clear must not remove an order that is not the one just checked. `launchPay` overwrites the info with the new order. A check of an older order could therefore still be in flight when a fresh purchase has already replaced it. So I clear only when the stored order id equals the `orderId` whose check just succeeded. Any other stored order stays, because it still waits for its own verification. If `orderId` is null, the comparison fails and nothing is cleared, which is the safe direction.

To compare and to check, I need the stored id in one place. I pull the parsing into a small private reader that returns the stored order id, or null when the info does not parse, lacks the key, or holds an empty id. `checkOrders` then branches on that result instead of catching the exception itself. The no-order branch keeps its exact outcome: `CHECK_END` and `onCheckOrderSuccess(false)`. When an order is found, `orderId` is set to it, as before. When none is found, `orderId` is left as it was, which is also what happens today when the assignment throws. Writing the order in `launchPay` moves into a matching private helper. Its behaviour is unchanged: a `JSONException` while building is printed and the purchase goes on.

I also considered keeping a list of pending orders, so that a new purchase does not overwrite an unverified one. That changes what is saved on the device and what older data looks like, so it is out of scope here. The overwrite stays as it is.

The subclasses that extend this manager (`GameChannelManager`, `MycardManager`) only override `initPayConfig` and call `super.initPayConfig()`. So they probably inherit the new behaviour as is. The helpers are private and the public and overridden signatures are untouched. The base channel singleton that `ULUManager` holds behaves the same except for the cleared order. I reword the class comment to say that the order is cleared once its check succeeds.

Tests should pin down four things. First, after `launchPay` and a successful verification, `getOrderInfo` no longer yields an order id, and a following `checkOrders` calls `onCheckOrderSuccess(false)` with status `CHECK_END` rather than `onPending`. Second, a stored order from a previous start that verifies successfully is cleared the same way. Third, when the info holds a different id from the one just confirmed, that stored order is kept. Fourth, info written in the old form `{"uluOrderId":"A1"}` is still picked up by `checkOrders` with `orderId` set to "A1".

@@ -12,10 +12,15 @@
 
 /**
  * The base channel (0), with no store: the order the backend creates is what is bought. It is
- * kept in the order info until the backend's check of it succeeds, so a later checkOrder finds an
- * order whose check did not come through.
+ * kept in the order info until the backend's check of it succeeds and is cleared then, so a later
+ * checkOrders finds only an order whose check did not come through.
  */
 public class DefaultPayManager extends BasePayManager {
+    /**
+     * Key of the order id in the stored order info.
+     */
+    private static final String ORDER_ID_KEY = "uluOrderId";
+
     public static DefaultPayManager instance;
 
     public static DefaultPayManager getInstance() {
@@ -47,25 +52,21 @@
 
     @Override
     public void launchPay() {
-        try {
-            DeviceInfo.setOrderInfo(new JSONObject().put("uluOrderId", orderId).toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        saveOrder(orderId);
         buildVerifyParams();
         afterPurchase();
     }
 
     @Override
     public void checkOrders() {
-        try {
-            orderId = new JSONObject(DeviceInfo.getOrderInfo()).getString("uluOrderId");
-        } catch (JSONException e) {
+        String storedOrderId = readStoredOrderId();
+        if (storedOrderId == null) {
             // No order info: nothing is outstanding.
             checkStatus = CheckOrderStatus.CHECK_END;
             checkOrderListener.onCheckOrderSuccess(false);
             return;
         }
+        orderId = storedOrderId;
         checkStatus = CheckOrderStatus.HAS_ORDER;
         buildVerifyParams();
         orderCallback.onPending();
@@ -78,6 +79,8 @@
 
     @Override
     public void consumeCurrentPurchase() {
+        // The backend's check of this order succeeded: it is no longer outstanding.
+        clearStoredOrder(orderId);
         orderCallback.onSuccess();
     }
 
@@ -91,4 +94,36 @@
             e.printStackTrace();
         }
     }
+
+    private void saveOrder(String id) {
+        try {
+            DeviceInfo.setOrderInfo(new JSONObject().put(ORDER_ID_KEY, id).toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The order id kept in the order info, or null when no order is kept.
+     */
+    private String readStoredOrderId() {
+        try {
+            String id = new JSONObject(DeviceInfo.getOrderInfo()).getString(ORDER_ID_KEY);
+            return id.length() == 0 ? null : id;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops the kept order once its check succeeded, unless the order info already holds
+     * another order, which still waits for its own check.
+     */
+    private void clearStoredOrder(String id) {
+        String storedOrderId = readStoredOrderId();
+        if (storedOrderId == null || !storedOrderId.equals(id)) {
+            return;
+        }
+        DeviceInfo.setOrderInfo(new JSONObject().toString());
+    }
 }
